Setting a photo as wallpaper freezes the gallery screen. The asset is copied to public storage in 8 KB chunks, MediaStore is queried or written, and WallpaperManager.setStream is called, all on the UI thread. With a large photo the grid stops responding and the app risks "not responding" on slow devices. A quick second long-press can also start a second copy of the same photo. The wallpaper work should run off the UI thread, and its toasts and the "set as" chooser should still appear as they do today. A request made while one is still running should be ignored. Nothing should be launched once the screen is finishing.

Today setAsWallpaper does all of its work on whatever thread calls it. It is called from onContextItemSelected, from onRequestPermissionsResult and, through the rationale dialog, after a permission grant, so it always runs on the UI thread. On the direct path it opens the asset and hands the stream to WallpaperManager.setStream, which reads and stores the whole image. On the chooser path it calls exportPhoto, which opens the asset descriptor, copies it through copyAssetToFile and sends the media scanner broadcast. It then queries MediaStore for a row whose DATA column matches the exported path, or inserts one. Every one of those steps does I/O, and for a multi-megabyte photo they add up to a visible freeze of the grid.

The same blocking call is repeated in the ActivityNotFoundException fallback, which streams the asset straight into WallpaperManager from inside the catch block. Nothing stops a second request while the first is still running either. Because everything is synchronous the second request only starts after the first ends, but it still produces a second file, named with uniqueFileUri's counter, and a second chooser.

I keep the public shape of the flow and move the body onto a worker thread. setAsWallpaper becomes a small entry point. It checks wallpaperSupported and a counter of running wallpaper jobs, then starts a job that calls a new setAsWallpaperInBackground. That method holds the old body at the same indentation, so the export, cursor and insert logic stays as it is. The only parts that move out are those that must touch the UI or that the direct path and the fallback share.

I looked at AsyncTask and at a plain Thread. The file uses no Runnables yet and has no executor set up. The work is one-shot and needs no progress reporting, so a named Thread with runOnUiThread for the few UI steps is the smallest fit. runOnUiThread is an Activity method, so nothing new has to be imported. AsyncTask would also force the cursor and export logic into doInBackground/onPostExecute pairs and split the method further than it needs to be.

Three things in the old body cannot run on a worker thread. The first is the failure toast. The direct path, the fallback and the catch block in exportPhoto all call Toast.makeText(...).show(), and from a thread without a Looper that throws. I replace each of them with showWallpaperFailure, which posts the same toast with the same R.string.failed_to_set_wallpaper text to the UI thread. The second is starting the chooser. launchChooser posts a runnable that calls getActivityTitleForAnalytics, starts the chooser and handles ActivityNotFoundException exactly as before. It uses WallpaperHelper.showFallback with the activity when a fallback exists, and otherwise streams the asset directly. The third is that direct stream in the fallback. It would otherwise run setStream on the UI thread again, so it goes through a second background job.

The shared direct write becomes streamAssetToWallpaper. It sets wallpaperPending before setStream, closes the stream in finally, calls getActivityTitleForAnalytics on success, and on IOException clears the flag and shows the failure toast. The direct branch of setAsWallpaperInBackground and the fallback job both call it. The fallback job still swallows NullPointerException around it, as the old fallback did.

wallpaperPending is now written on the worker thread and read by WallpaperChangeReceiver on the UI thread. I make it volatile so the receiver sees the true that is written before setStream. Ordering still holds. The flag is raised before setStream is called, so by the time the broadcast that call causes reaches the receiver, the write has happened-before the read.

The request counter, runningWallpaperJobs, is only touched on the UI thread. runWallpaperJob increments it before starting the thread and is only ever called from UI-thread code: the context menu, the permission result and the chooser runnable. The thread decrements it in a finally block, by posting to the UI thread, so a job that throws still releases it. I use a count instead of a boolean because of how the fallback is ordered. The chooser runnable is posted by the first job before that job's finally posts its decrement, so the main looper runs the chooser first. Suppose no app can take the chooser. The fallback job starts and the count goes from 1 to 2. Then the first job's decrement runs and the count drops to 1, and the fallback's own decrement brings it to 0. With a boolean, the first job's clear would open the gate while the fallback was still writing.

Here is what the common case looks like. Take a device at Gingerbread or later, or one where WallpaperHelper.supportsChooser is true, with the permission already granted, and a long-press on position 5. Today the UI thread copies the asset into the Dresses folder under Pictures, queries and maybe inserts into MediaStore, and only then starts the chooser. The grid does not scroll until all of that finishes. With the new code, setAsWallpaper raises the count to 1 and returns at once. The copy and the query run on the thread, and the chooser opens when launchChooser's runnable reaches the looper. If the same photo is long-pressed again before that, setAsWallpaper sees a count of 1 and does nothing, so no second exported file is written.

Now the failure case. The photo is stored compressed, so openFd throws IOException. Today the partial file is deleted, the toast appears from exportPhoto, and the planned Uri is returned. The later photoFile.exists() check then fails and no chooser appears. The new code behaves the same: the file is deleted, the same toast is posted, the planned Uri is still returned, and photoFile.exists() still stops the insert. I deliberately keep exportPhoto's return value unchanged so that this path stays as it is.

One behaviour is new and intended. launchChooser does nothing when isFinishing() is true. A job can outlive the screen if the user backs out during a long copy, and starting a chooser from a finishing activity would pop an unrelated dialog over whatever the user went to next. Toasts may still appear after the user leaves, as they already could when the broadcast arrived late. The receiver is unregistered in onDestroy, so a late WALLPAPER_CHANGED after destroy produces nothing.

The comments need to follow the code. The class header now says that setAsWallpaper starts a background job. The comments in exportPhoto that named setAsWallpaper's MediaStore query and exists() check now name setAsWallpaperInBackground. The old method doc moves to setAsWallpaperInBackground with a note about which thread it runs on.

A test should pin down a few things. setAsWallpaper returns without touching storage, and a second call while a job is running starts nothing. The failure toast still appears for an IOException from openFd or from setStream. wallpaperPending is false after a failed direct write. When no chooser handler exists and there is no WallpaperHelper fallback, the direct stream runs and the counter ends at zero. No chooser is started after finish().

@@ -5,8 +5,9 @@
  * holders send taps to onItemClick and build the context menu, and onContextItemSelected acts on
  * the group id of the chosen entry. Setting a wallpaper needs storage write permission, so the
  * chosen position is kept in selectedPosition and onRequestPermissionsResult resumes
- * setAsWallpaper after a grant. setAsWallpaper either writes the asset straight to
- * WallpaperManager or exports it to public storage and hands it to a "set as" app;
+ * setAsWallpaper after a grant. setAsWallpaper starts a background job that either writes the
+ * asset straight to WallpaperManager or exports it to public storage and hands it to a "set as"
+ * app, so the UI stays responsive while a large photo is copied or applied;
  * wallpaperPending together with a registered receiver turns the later wallpaper-changed broadcast
  * into a success toast.
  */
@@ -92,8 +93,15 @@
      * the receiver has shown its toast. The success toast therefore appears only for a change this
      * activity started.
      */
-    private boolean wallpaperPending = false;
+    // Volatile because the wallpaper job's background thread writes it and the receiver reads it
+    // on the UI thread.
+    private volatile boolean wallpaperPending = false;
     private final BroadcastReceiver wallpaperReceiver = new WallpaperChangeReceiver();
+    /**
+     * Number of wallpaper jobs started and not yet finished. It is only read and changed on the UI
+     * thread; setAsWallpaper ignores new requests while it is above zero.
+     */
+    private int runningWallpaperJobs = 0;
     /**
      * Adapter position of the photo chosen from the context menu. It is kept in a field so the
      * permission callback, which arrives later, can pass it to setAsWallpaper.
@@ -231,17 +239,20 @@
                         AssetFileDescriptor assetFileDescriptor = getResources().getAssets().openFd(srcPath);
                         copyAssetToFile(assetFileDescriptor, exportFile);
                         // Asking the media scanner to index the copy lets gallery apps see it, and
-                        // lets setAsWallpaper's MediaStore query find an existing row.
+                        // lets setAsWallpaperInBackground's MediaStore query find an existing row.
                         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, exportUri));
                     } catch (IOException ioe) {
                         ioe.printStackTrace();
                         exportFile.delete();
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        // This runs on the wallpaper job's background thread, so the toast is
+                        // posted to the UI thread.
+                        showWallpaperFailure();
                     }
                 }
 
                 // Assigned after the copy attempt, so a failed copy still returns the planned Uri;
-                // setAsWallpaper checks photoFile.exists() before it inserts a new MediaStore row.
+                // setAsWallpaperInBackground checks photoFile.exists() before it inserts a new
+                // MediaStore row.
                 result = exportUri;
             }
         }
@@ -408,39 +419,62 @@
     }
 
     /**
-     * Uses one of two strategies. Before Gingerbread, and when WallpaperHelper reports no chooser,
-     * the asset is streamed straight into WallpaperManager. Otherwise the photo is exported to
-     * public storage, an existing MediaStore row is found or a new one inserted, and an
-     * ACTION_ATTACH_DATA chooser lets another app apply it. If no app can take that intent,
-     * WallpaperHelper's fallback runs, or the asset is again streamed directly.
-     */
-    private void setAsWallpaper(int photoIndex) {
+     * Starts the wallpaper work for the photo on a background thread. Reading the asset, copying
+     * it to public storage, querying MediaStore and WallpaperManager.setStream can all take long
+     * for a large photo, and on the UI thread they freeze the grid. A request made while an
+     * earlier one is still running is ignored, so repeated taps do not write the same photo twice.
+     */
+    private void setAsWallpaper(final int photoIndex) {
+        if (wallpaperSupported && 0 == runningWallpaperJobs) {
+            runWallpaperJob(new Runnable() {
+                @Override
+                public void run() {
+                    setAsWallpaperInBackground(photoIndex);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs job on a new background thread and keeps runningWallpaperJobs up to date. It must be
+     * called on the UI thread. The count is lowered on the UI thread after the job ends, also when
+     * it throws, and after any UI work the job has already posted.
+     */
+    private void runWallpaperJob(final Runnable job) {
+        runningWallpaperJobs++;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    job.run();
+                } finally {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            runningWallpaperJobs--;
+                        }
+                    });
+                }
+            }
+        }, "wallpaper").start();
+    }
+
+    /**
+     * Does the work of setAsWallpaper on the background thread of a wallpaper job, so toasts and
+     * the chooser are posted to the UI thread. Uses one of two strategies. Before Gingerbread, and
+     * when WallpaperHelper reports no chooser, the asset is streamed straight into
+     * WallpaperManager. Otherwise the photo is exported to public storage, an existing MediaStore
+     * row is found or a new one inserted, and an ACTION_ATTACH_DATA chooser lets another app apply
+     * it. If no app can take that intent, WallpaperHelper's fallback runs, or the asset is again
+     * streamed directly by another background job.
+     */
+    private void setAsWallpaperInBackground(int photoIndex) {
         if (wallpaperSupported) {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperHelper.supportsChooser()) {
                 // Set the wallpaper straight from the asset
                 String photoPath = getPhotoPath(photoIndex);
                 if ("" != photoPath) {
-                    try {
-                        // Raised before setStream so the WALLPAPER_CHANGED broadcast this causes
-                        // finds the flag set; it is cleared on failure so a later unrelated change
-                        // shows no toast.
-                        wallpaperPending = true;
-
-                        InputStream inputStream = getResources().getAssets().open(photoPath);
-
-                        try {
-                            WallpaperManager.getInstance(this).setStream(inputStream);
-                        } finally {
-                            // Closing in finally releases the asset stream even when setStream
-                            // throws.
-                            inputStream.close();
-                        }
-
-                        getActivityTitleForAnalytics();
-                    } catch (IOException ioe) {
-                        wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
+                    streamAssetToWallpaper(photoPath);
                 }
                 return;
             }
@@ -494,44 +528,90 @@
                         // activity.
                         chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-                        getActivityTitleForAnalytics();
-
-                        try {
-                            startActivity(chooser);
-                        } catch (ActivityNotFoundException anfe) {
-                            // Runs only when no activity can handle the chooser.
-                            if (WallpaperHelper.hasFallback()) {
-                                WallpaperHelper.showFallback(this);
-                            } else {
+                        // Starting an activity belongs on the UI thread, which also handles the
+                        // case where no app can take the chooser.
+                        launchChooser(chooser, photoPath);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Streams the asset straight into WallpaperManager. It blocks, so it is only called on the
+     * background thread of a wallpaper job.
+     */
+    private void streamAssetToWallpaper(String photoPath) {
+        try {
+            // Raised before setStream so the WALLPAPER_CHANGED broadcast this causes finds the
+            // flag set; it is cleared on failure so a later unrelated change shows no toast.
+            wallpaperPending = true;
+
+            InputStream inputStream = getResources().getAssets().open(photoPath);
+
+            try {
+                WallpaperManager.getInstance(this).setStream(inputStream);
+            } finally {
+                // Closing in finally releases the asset stream even when setStream throws.
+                inputStream.close();
+            }
+
+            getActivityTitleForAnalytics();
+        } catch (IOException ioe) {
+            wallpaperPending = false;
+            showWallpaperFailure();
+        }
+    }
+
+    /**
+     * Opens the "set as" chooser on the UI thread. If no activity can handle it, WallpaperHelper's
+     * fallback is shown, or the asset is streamed straight into WallpaperManager by another
+     * background job. Nothing is started once the activity is finishing.
+     */
+    private void launchChooser(final Intent chooser, final String photoPath) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+
+                getActivityTitleForAnalytics();
+
+                try {
+                    startActivity(chooser);
+                } catch (ActivityNotFoundException anfe) {
+                    // Runs only when no activity can handle the chooser.
+                    if (WallpaperHelper.hasFallback()) {
+                        WallpaperHelper.showFallback(Gallery46389.this);
+                    } else if ("" != photoPath) {
+                        runWallpaperJob(new Runnable() {
+                            @Override
+                            public void run() {
                                 try {
-                                    if ("" != photoPath) {
-                                        try {
-                                            // Same flag handling as the direct path above, so the
-                                            // receiver's toast confirms this fallback too.
-                                            wallpaperPending = true;
-
-                                            InputStream inputStream = getResources().getAssets().open(photoPath);
-                                            try {
-                                                WallpaperManager.getInstance(this).setStream(inputStream);
-                                            } finally {
-                                                inputStream.close();
-                                            }
-
-                                            getActivityTitleForAnalytics();
-                                        } catch (IOException ioe) {
-                                            wallpaperPending = false;
-                                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                        }
-                                    }
+                                    streamAssetToWallpaper(photoPath);
                                 } catch (NullPointerException npe) {
                                     // ignored
                                 }
                             }
-                        }
-                    }
-                }
-            }
-        }
+                        });
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the wallpaper failure toast. It is called from the background thread of a wallpaper
+     * job, so the toast is posted to the UI thread.
+     */
+    private void showWallpaperFailure() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(Gallery46389.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     @Override
